The labeler clears small opaque specks and fills small transparent holes, but one threshold decides how small is small for both. A caller who wants stray specks gone also loses real gaps in the subject, such as the space inside a bent arm, because those are filled at the same size. Code that runs the labeler should be able to give holes their own limit, with the same meaning as the present threshold: a fraction of 800 pixels, -1 for automatic, 0 to leave that kind alone. Callers that pass a single threshold must get exactly today's results.

The class does two jobs that look symmetrical in code and are not symmetrical in a picture. Its own description says that opaque pixels of small components become transparent and transparent ones become opaque. The first removes leftovers of the key colour, the second repairs spots where the keying has eaten into the subject. Both are governed by the single `threshold` field.

The cause sits in `run()`. It turns `threshold` into one `size` in pixels before the loops start, and inside them the only limit a component is held against is `labelSize < size`. Whether the pixel belongs to a speck or to a hole plays no part in that question; it matters only afterwards, when the new alpha value is chosen.

An example makes the cost concrete. Take a 100 by 100 image with a threshold of 0.5, which gives a size of 400. A stray opaque speck of 30 pixels lies in the background, and a genuine gap of 300 transparent pixels lies inside the subject. Today 30 is below 400 and the speck is cleared, which is right. But 300 is also below 400, so the gap is filled with opaque pixels in whatever colour the background had, which is most likely the key colour.

Lowering the threshold is no real way out. To save the gap the size has to be 300 or less, so at most 0.375, and then any speck between that size and 400 pixels survives. The two wishes pull one number in opposite directions, so the labeler needs two numbers.

I keep `threshold` as the limit for opaque components and add `holeThreshold` for transparent ones. The existing field keeps its name and type, since it is not private and other classes of the package could read it. Its meaning narrows to specks, but for anyone who builds the labeler with one value both fields hold that value, so what they read there is still correct.

The constructor with one threshold stays and hands its value on twice to a second constructor that takes both. `ChromaKeyImageFilter` and `ColorCandidate` both construct the labeler, and the latter passes -1 as the threshold and then asks for the cluster sizes. The new constructor has seven parameters instead of six, so a call with a null label buffer cannot become ambiguous between the two.

I consider a simple switch that turns hole filling off, and decide against it. It covers the wish to keep every gap, but not the wish to fill pinholes while keeping larger openings. A second threshold covers both, because 0 already means that nothing is done. It also spares callers a new concept: the same fraction of 800 pixels, the same -1 and the same 0 apply to each kind.

The conversion from threshold to pixels now happens twice, so it moves into a private method, `sizeLimit`, with the arithmetic unchanged. For 0.5 it still gives 400. For -1 it still uses the longer side of the image, clamped between 0.1 and 1, so the 100 by 100 image gets 80 pixels. Each limit is converted on its own, which means that one kind can be automatic while the other is fixed.

The early return needs care in both places where it appears. The constructor skips labeling when the threshold is 0, and `run()` leaves on the same test. If the constructor kept looking at `threshold` alone, a caller asking for 0 on specks and 0.5 on holes would get no labels at all and nothing would be filled. So both tests now require both limits to be 0, and they have to stay identical, because `run()` must not walk over arrays that were never labeled.

When only one limit is 0, I still label both kinds. Leaving one kind unlabeled would look like a saving, but `run()` needs to know for each pixel which kind it belongs to, and the label arrays are where it finds that out. The kind that is switched off simply gets a limit of 0 pixels, and no component has fewer than 0 pixels, so the comparison never succeeds for it. That also means the cluster sizes cover both kinds whenever labeling runs, which I state in the comment on that method.

The comparison in the loop now picks the limit by `bLabel`, which is 0 for an opaque component. In the example, 0.5 for specks and 0 for holes gives limits of 400 and 0. The speck of 30 is still cleared, while the gap fails the test 300 < 0 and stays transparent. With 0.1 for holes the limit is 80, so the gap of 300 still stays open and a pinhole of 12 pixels is filled.

Nesting deserves a thought, because the loop remembers the last flipped component within a row. Take a speck of 200 pixels with a 20-pixel hole in it, a speck limit of 400 and a hole limit of 0. The row enters the speck and clears it, then meets the hole, which counts as a component at its limit and resets the memory. When the speck resumes, its 200 pixels are compared with a remembered size of 0, so it is cleared again. The hole stays transparent and the whole speck disappears.

With equal limits nothing can differ from today. Both calls of `sizeLimit` return the same number, the choice by `bLabel` then picks between two equal values, and the early return asks the same question twice. That is the argument for leaving the existing constructor as a plain delegation instead of giving it any rule of its own for holes.

A test should first pin the old behaviour: one image with a small speck and a small gap, run through the constructor with one threshold, where both are flipped. Then the same image should go through with 0.5 and 0, where only the speck changes, and with 0 and 0.5, where only the gap changes; that last case guards the early return. The nested speck is worth a case of its own, and so is a pair of zeros, which should leave the pixels untouched and the list of cluster sizes empty.

@@ -12,6 +12,11 @@
  * connected components are flipped: opaque ones become fully transparent and
  * transparent ones become fully opaque. Their RGB values are kept.
  *
+ * Opaque components (specks) and transparent components (holes) are each
+ * measured against a limit of their own. That way specks can be removed without
+ * closing real gaps in the subject, and pinholes can be filled without losing
+ * small details.
+ *
  */
 class ComponentLabeler implements Runnable {
 	/**
@@ -31,7 +36,16 @@
 	 */
 	short transparentLabels[];
 	short opaqueLabels[];
+	/**
+	 * Limit for opaque components (specks), as a fraction of 800 pixels. -1 derives it from the
+	 * image dimensions, 0 leaves all specks alone.
+	 */
 	double threshold;
+	/**
+	 * Limit for transparent components (holes), with the same meaning of the values as
+	 * threshold.
+	 */
+	double holeThreshold;
 
 	/**
 	 * Calculates the connected components and finds their sizes. This does not
@@ -42,8 +56,34 @@
 	ComponentLabeler(int argb[], int width, int height, double threshold,
 			short transparentLabels[], short opaqueLabels[])
 			throws ChromaKeyImageFilter.TooManyClustersException {
+		// A single threshold applies to specks and holes alike.
+		this(argb, width, height, threshold, threshold, transparentLabels,
+				opaqueLabels);
+	}
+
+	/**
+	 * Calculates the connected components like the constructor above, but takes
+	 * separate limits for the two kinds of component. Each limit is a fraction
+	 * of 800 pixels; -1 derives it from the image dimensions and 0 leaves
+	 * components of that kind alone.
+	 * 
+	 * @param threshold
+	 *            limit below which opaque components (specks) are removed
+	 * @param holeThreshold
+	 *            limit below which transparent components (holes) are filled
+	 * @param transparentLabels
+	 *            buffer to reuse, or null to allocate one
+	 * @param opaqueLabels
+	 *            buffer to reuse, or null to allocate one
+	 * @throws ChromaKeyImageFilter.TooManyClustersException
+	 */
+	ComponentLabeler(int argb[], int width, int height, double threshold,
+			double holeThreshold, short transparentLabels[],
+			short opaqueLabels[])
+			throws ChromaKeyImageFilter.TooManyClustersException {
 		// First pass: label the pixels, fill in equivalence table between label
 		this.threshold = threshold;
+		this.holeThreshold = holeThreshold;
 		this.pixels = argb;
 		this.width = width;
 		this.height = height;
@@ -62,9 +102,10 @@
 		this.transparentLabels = transparentLabels;
 		this.opaqueLabels = opaqueLabels;
 
-		// With threshold 0 both arrays stay all zero and no labels exist; run() returns early on
-		// the same test.
-		if (threshold == 0.0) {
+		// With both limits 0 the arrays stay all zero and no labels exist; run() returns early on
+		// the same test. If only one limit is 0, both kinds are still labeled, because run()
+		// needs a label for every pixel.
+		if (threshold == 0.0 && holeThreshold == 0.0) {
 			return;
 		}
 		for (int y = 0; y < height; y++) {
@@ -207,7 +248,9 @@
 	}
 
 	/**
-	 * Returns a list of clusters and their sizes.
+	 * Returns a list of clusters and their sizes. Specks and holes are both
+	 * included, even if the limit for one of them is 0. The list is empty if
+	 * both limits are 0, as nothing is labeled then.
 	 */
 	int[] getClusterSizes() {
 		// Only roots have positive entries, so each size is one whole component, listed in label
@@ -229,28 +272,36 @@
 	}
 
 	/**
-	 * Actually flips the connected components below the size given by the
-	 * threshold (a fraction of 800 pixels). A threshold of -1 derives the size
-	 * from the image dimensions; a threshold of 0 does nothing.
-	 */
-	public void run() {
-		if (threshold == 0.0) {
-			return;
-		}
-
-		// Calculates how many pixels corresponds to the fragment
-		final int size;
+	 * Calculates how many pixels a limit corresponds to. Components with fewer
+	 * pixels than that are flipped, so a limit of 0 matches no component.
+	 */
+	private int sizeLimit(double limit) {
 		// The size is in pixels, e.g. 0.5 gives 400. With -1 the factor is maxSide²/4.096E6: a
 		// side of 1280 gives 0.4, so 320 pixels. Sides of 2024 or more reach the cap of 800.
-		if (threshold != -1) {
-			size = (int) (threshold * 800);
-		} else {
-			// Otherwise, it depends on the image size, clamped between 0.1
-			// and 1.0.
-			double maxSide = Math.max(width, height);
-			double clusterSize = Math.max(0.1, Math.min(1, maxSide * maxSide / 4.096E06));
-			size = (int) (clusterSize * 800);
-		}
+		if (limit != -1) {
+			return (int) (limit * 800);
+		}
+		// Otherwise, it depends on the image size, clamped between 0.1
+		// and 1.0.
+		double maxSide = Math.max(width, height);
+		double clusterSize = Math.max(0.1, Math.min(1, maxSide * maxSide / 4.096E06));
+		return (int) (clusterSize * 800);
+	}
+
+	/**
+	 * Actually flips the connected components below the size given by the limit
+	 * for their kind: threshold for opaque components, holeThreshold for
+	 * transparent ones (both a fraction of 800 pixels). A limit of -1 derives
+	 * the size from the image dimensions; a limit of 0 leaves that kind alone.
+	 * Nothing happens if both are 0.
+	 */
+	public void run() {
+		if (threshold == 0.0 && holeThreshold == 0.0) {
+			return;
+		}
+
+		final int speckSize = sizeLimit(threshold);
+		final int holeSize = sizeLimit(holeThreshold);
 		for (int y = 0; y < height; y++) {
 			short lastTransparent = 0;
 			int lastTransparentSize = 0;
@@ -272,9 +323,11 @@
 					labelSize = equivalence[label];
 				}
 				// Within a row, a small-component pixel is flipped only if it has the same label
-				// as the last flipped one or a bigger component. A pixel of a large component
-				// resets this.
-				if (labelSize < size) {
+				// as the last flipped one or a bigger component. A pixel of a component that
+				// reaches the limit for its own kind resets this.
+				// bLabel is 0 for an opaque component and 1 for a transparent one.
+				int sizeForKind = (bLabel == 0) ? speckSize : holeSize;
+				if (labelSize < sizeForKind) {
 					if (lastTransparent == label
 							|| lastTransparentSize < labelSize) {
 						// RGB is kept; only the alpha becomes 0 or 0xFF.
